In the mixed search list, the section rows that switch the search screen to another tab only react when the title text itself is tapped. A tap anywhere else on such a row does nothing, which feels broken on a wide row with a small label. The whole row should switch tabs, landing on the same tab the title tap picks today.

Today a type 5 row in `loadView` gets a click listener on `R.id.tv_title` alone. That listener compares the row's title with "用户" and calls `setCurrentItem(3)` on the host `Searchactivity`, or `setCurrentItem(1)` for any other title. `onItemClick` handles types 0 to 3 and has no branch for type 5. Its comment says as much: tapping types 4 and 5 does nothing. So the only live target on a type 5 row is the bounds of the title text. Padding, empty space and any other child of `layout_mytab_title3` are dead, even though the row as a whole reads as a link to a tab.

The simplest fix the code suggests is to move the page switch from the title listener into `onItemClick` and drop the listener. I would rather not depend on that alone. I do not know whether `tv_title` is declared clickable in its layout. If it is, it would swallow taps without ever reaching the row. So I keep the title listener and add a type 5 branch to `onItemClick`. Both call one private helper that holds the "用户" to page 3, otherwise page 1 rule. The mapping then lives in one place instead of two copies that could drift apart. The helper's comment keeps the warning that `ctx` must be a `Searchactivity` or the cast throws. That still holds, and the adapter is created with the fragment's `ctx`, so it is probably that activity.

Taking two titles as examples: a type 5 row titled "用户", tapped beside the text, does nothing today and switches to page 3 afterwards. Tapping the text still gives page 3. A type 5 row with any other title, tapped beside the text, goes from nothing to page 1. Tapping its text gives page 1 as before. Types 0 to 3 keep their navigation unchanged. Type 4 rows still have no branch, so tapping a plain title row still does nothing. The comment at the top of `onItemClick` has to say that now, since its claim about type 5 becomes false.

One edge case: when the title text is tapped, only the title listener fires, because the child consumes the event. There is no double `setCurrentItem` call. When the row outside the title is tapped, only `onItemClick` fires, and that probably relies on the base adapter wiring the item view's click, as types 0 to 3 already do. Nothing else changes. `setSearch_type` and the constructor stay as they are, so the fragment that builds the adapter and passes the keyword list needs no changes.

A test should inflate a type 5 row and tap both the title and a point outside it. It should check that a "用户" title leads to page 3 and any other title to page 1 in both cases, and that a type 4 row still triggers nothing.

@@ -165,16 +165,12 @@
         }
         if (dataBean.getItemType() == 5){
 
-            // Tapping the title switches the host pager: the "用户" row goes to page 3 and any other
-            // title to page 1. ctx must be a Searchactivity, or the cast throws.
+            // Tapping the title switches the host pager through goToTitlePage. A tap elsewhere on
+            // the row reaches onItemClick, which does the same.
             helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("用户".equals(dataBean.getTitle())){
-                        ((Searchactivity) ctx).setCurrentItem(3);
-                    }else{
-                        ((Searchactivity) ctx).setCurrentItem(1);
-                    }
+                    goToTitlePage(dataBean.getTitle());
                 }
             });
 
@@ -183,7 +179,8 @@
 
     @Override
     protected void onItemClick(ZhListBean data, int position) {
-        // Types 4 and 5 have no branch here, so tapping those rows does nothing.
+        // Type 4 has no branch here, so tapping a plain title row does nothing. A type 5 row
+        // switches the host pager from anywhere on the row, the same as a tap on its title.
         if (data.getItemType() == 0) {
             ActManager.goToPersionAct(ctx,data.getUserdatabean().getMember_id());
 
@@ -196,6 +193,21 @@
         }
         if (data.getItemType() == 3) {
             ActManager.goToHuatiDetailFromAct(ctx, data.getRecdatabean().getId());
+        }
+        if (data.getItemType() == 5) {
+            goToTitlePage(data.getTitle());
+        }
+    }
+
+    /**
+     * Switches the host pager for a type 5 row: the "用户" row goes to page 3 and any other title
+     * to page 1. ctx must be a Searchactivity, or the cast throws.
+     */
+    private void goToTitlePage(String title) {
+        if ("用户".equals(title)){
+            ((Searchactivity) ctx).setCurrentItem(3);
+        }else{
+            ((Searchactivity) ctx).setCurrentItem(1);
         }
     }
 
